The partial wake lock can only be held with no time limit. If a holder never calls release, for example because a device state machine gets stuck or a thread dies, the CPU stays awake until the process ends and drains the battery. Owners need a way to give the lock a maximum hold time: the system should drop it by itself unless it is renewed, and repeated requests to hold should keep it alive. Owners should also be able to ask how long the current hold has left. Locks created the way they are today must behave exactly as before.

The class wraps one partial wake lock created lazily through PowerManager.newWakeLock. Every acquire that finds the lock not held ends in a bare WakeLock.acquire() with no timeout. The isHeld check before it keeps the platform's reference count at one, so the single release call drops the lock. Nothing limits how long a hold lasts. acquire(context, true) on a lock that is already held only logs "nothing to do". The lock therefore depends entirely on its owner remembering to call release, or to call acquire(context, false).

The owners I know of are a device class and a GATT state machine. Both call acquire(context, state.hasWakeLock()) or similar whenever their state changes. If such an owner stalls in a state that wants the lock, or its thread goes away, nobody ever asks for false, and the device stays awake. The platform already has a safety net for this in WakeLock.acquire(long timeout). This class just cannot use it.

I want an optional timeout chosen when the lock is built. I add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates with 0, meaning no limit, so both current call sites compile and behave as today. A negative timeout has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The timeout lives in a public final field next to mName and mTag, matching how the class exposes its other configuration.

The hard part is how a timed hold interacts with reference counting. With the default counted lock, a second acquire(timeout) raises the count and posts another delayed release. The first timer firing then only lowers the count, and one explicit release no longer drops the lock. The current skip-when-held trick also fails for timed holds. If I skip acquire while held, the timeout is never pushed back, and an owner that keeps asking to hold still loses the lock after the first period. So when the timeout is above zero, I call setReferenceCounted(false) right after creating the lock. On a non-counted lock, each acquire(timeout) restarts the pending automatic release instead of stacking a second one. One release, or one expiry, drops the lock. Untimed locks stay counted and keep the isHeld skip exactly as now, so nothing about them changes.

An alternative the code suggests is to keep counting and track our own expiry with a handler or a timer that calls release. That duplicates what the platform does and adds a second source of truth. It also needs a thread or looper this class does not own. Letting the platform enforce the timeout and keeping only a timestamp for reporting is simpler.

In acquire(Context), the creation path stays the same: a missing PowerManager or a null wake lock still returns false and leaves the field null. After creation, a timed instance always calls ML.wakeLock.acquire(mTimeoutMs), held or not. It logs "acquire renew" when the lock was already held and "acquire" otherwise, both with the timeout value. It then records the expiry. The untimed branch keeps its "acquire already acquired" and "acquire" paths, and also clears the expiry to 0 so the holder never carries a stale deadline.

The expiry is stored on the MustLock holder, which already owns the wake lock reference and serves as the monitor. It is a long set to SystemClock.elapsedRealtime() plus the timeout. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and cannot jump when the user changes the clock, which suits a power timeout. This needs an import of android.os.SystemClock. The class already depends on android.os.PowerManager, so this adds no new dependency.

acquire(Context, boolean) must also renew. With a timeout, a request to hold calls acquire(context) even when isHeld() is already true, so an owner that reports its state regularly keeps the lock. Otherwise the existing comparison applies unchanged. Release requests, and every untimed instance, still log "nothing to do" when the state already matches. The re-entrant monitor comment above that block stays true.

The new getRemainingMs reads under the same monitor. It returns 0 when the lock is not held, which covers never created, released, and already expired by the system, because the platform's isHeld turns false when the timer fires. It returns Long.MAX_VALUE when the lock is held with no timeout. Otherwise it returns the distance to the recorded expiry, clamped at 0 so a read racing the system release never goes negative. release clears the expiry after its existing if-chain, so a later read never reports a deadline for a hold that has ended. The wrapper's header comment currently describes only untimed behaviour, so it needs rewording.

Two examples. Take a lock built with a 60000 ms timeout and acquired at elapsedRealtime 1000. Today there is no such lock. The same owner would hold indefinitely, and a call to acquire(context, true) at 31000 would log "nothing to do" and change nothing. Under the new lines, the first acquire records an expiry of 61000, and getRemainingMs at 31000 returns 30000. acquire(context, true) at 31000 renews the hold and moves the expiry to 91000. If the owner then goes silent, the system releases the lock at 91000, and a later acquire(context, true) starts a fresh hold because isHeld is false by then. For a lock built with the one-argument constructor, acquire then acquire(context, true) still produces one counted hold, and getRemainingMs reports Long.MAX_VALUE until release.

Edge cases. release on a timed lock that has already expired finds isHeld false and logs "release already released". It never calls WakeLock.release on a lock the platform has let go, so it avoids the under-locked exception that counted locks can throw there. A timeout of 0 through the new constructor behaves exactly like the old constructor. Tests should pin four things. First, an untimed instance never switches to non-counted mode and never passes a timeout. Second, a timed instance calls acquire(timeout) on every hold request, including repeated acquire(context, true). Third, one release drops a timed lock after several renewals. Fourth, getRemainingMs returns 0, Long.MAX_VALUE and the clamped difference in the matching states, including 0 right after release.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Android partial wake lock under a given name, creating it on the first acquire and
  * reusing it afterwards. Every method synchronizes on the ML holder, which owns the wake lock
- * reference. acquire calls WakeLock.acquire only when the lock is not already held, so a single
- * release drops it. acquire(Context, boolean) moves the held state to the requested value by
- * delegating to the other two methods.
+ * reference. Without a timeout, acquire calls WakeLock.acquire only when the lock is not already
+ * held, so a single release drops it. With a timeout, the lock is not reference counted and every
+ * acquire restarts the timeout, so the system drops the lock on its own if no release arrives in
+ * time. acquire(Context, boolean) moves the held state to the requested value by delegating to the
+ * other two methods, and renews the timeout when asked to hold a lock that is already held.
  */
 package com.ralrevio.connector.util;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.ralrevio.common.log.Log;
 
@@ -21,6 +24,9 @@
     public static class MustLock {
         public PowerManager.WakeLock wakeLock;
 
+        /** elapsedRealtime at which a timed hold ends by itself, or 0 when there is none. */
+        public long expiresAtMs;
+
         private MustLock() {
         }
     }
@@ -31,9 +37,20 @@
 
     public final String mTag;
 
+    /** Longest time one acquire keeps the lock before the system releases it; 0 means no limit. */
+    public final long mTimeoutMs;
+
     public PowerPartialWakeLock(String name) {
+        this(name, 0);
+    }
+
+    public PowerPartialWakeLock(String name, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
         this.mName = name;
         this.mTag = "PowerPartialWakeLock-" + mName;
+        this.mTimeoutMs = timeoutMs;
     }
 
     //---------------------------------------------------------------------------
@@ -57,16 +74,32 @@
                     Log.e(mTag, "acquire newWakeLock FAILED");
                     return false;
                 }
+
+                // A timed lock must not count holds: each acquire restarts the timeout instead of
+                // stacking a second one, and one release or one expiry drops it.
+                if (mTimeoutMs > 0) {
+                    ML.wakeLock.setReferenceCounted(false);
+                }
             }
 
-            // Skipping acquire when the lock is already held keeps the reference-counted wake lock
-            // at one hold, which matches the single release call below.
+            if (mTimeoutMs > 0) {
+                // Re-acquiring a non-counted lock with a timeout moves the automatic release
+                // forward; the hold stays single, so a single release still drops it.
+                Log.i(mTag, ML.wakeLock.isHeld() ? "acquire renew" : "acquire", mTimeoutMs);
+                ML.wakeLock.acquire(mTimeoutMs);
+                ML.expiresAtMs = SystemClock.elapsedRealtime() + mTimeoutMs;
+                return true;
+            }
+
+            // Without a timeout, skipping acquire when the lock is already held keeps the
+            // reference-counted wake lock at one hold, which matches the single release call below.
             if (ML.wakeLock.isHeld()) {
                 Log.v(mTag, "acquire already acquired");
                 return true;
             } else {
                 Log.i(mTag, "acquire");
                 ML.wakeLock.acquire();
+                ML.expiresAtMs = 0;
                 return true;
             }
         }
@@ -76,7 +109,11 @@
         synchronized (ML) {
             // The nested calls re-enter the same monitor, which Java locks allow, so the check and
             // the change happen as one step.
-            if (isHeld() == shouldHold) {
+            if (shouldHold && mTimeoutMs > 0) {
+                // A timed hold is renewed on every request to hold, even while it is still held,
+                // so a caller that keeps asking keeps the lock.
+                acquire(context);
+            } else if (isHeld() == shouldHold) {
                 Log.v(mTag, "acquire", shouldHold, "nothing to do");
             } else {
                 if (shouldHold) {
@@ -98,6 +135,22 @@
         }
     }
 
+    /**
+     * Returns how long the current hold lasts before the system drops it: 0 when not held,
+     * Long.MAX_VALUE when held without a timeout.
+     */
+    public long getRemainingMs() {
+        synchronized (ML) {
+            if (!isHeld()) {
+                return 0;
+            } else if (ML.expiresAtMs == 0) {
+                return Long.MAX_VALUE;
+            } else {
+                return Math.max(0, ML.expiresAtMs - SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
     //---------------------------------------------------------------------------
     // Release
     //---------------------------------------------------------------------------
@@ -113,6 +166,7 @@
                 Log.i(mTag, "release");
                 ML.wakeLock.release();
             }
+            ML.expiresAtMs = 0;
         }
     }
 }
